A user who arrives with is_login set to true has to close the welcome dialog before using the permission screen. If the system then recreates that screen, for example after a rotation or after the process is killed in the background, the same dialog blocks the screen again. Once the user has closed the dialog, it should stay closed when the screen is recreated. A dialog that is still open should come back, and a fresh start with is_login true should still show it. An open dialog should also be closed when its screen is destroyed.

The welcome dialog in onCreate depends on one thing only, the value of isLogin. That value is read from the is_login extra each time onCreate runs. The savedInstanceState parameter goes to super.onCreate and is not consulted when the dialog is decided. So the activity does not distinguish a first arrival from a recreation of a screen that the user is already working on.

This matters because the system keeps the starting intent when it recreates an activity. The extra is therefore still true the second time, and the condition holds again. The dialog calls setCancelable(false), so Back and outside taps do nothing, and the user has to press continueButton once more. A permission screen is a likely place for this to happen. The user may leave it for the system settings, and revoking a runtime permission there can end the process, after which the activity is rebuilt from its saved state.

Take an intent with is_login true. Under the present lines, the first onCreate gets a null savedInstanceState, sets isLogin to true and shows the dialog. The user closes it and rotates the device. The second onCreate gets a non-null bundle, reads isLogin as true again and shows the dialog again. Under the new lines, the first pass is the same, because welcomeSeen is false for a null bundle. Closing the dialog sets welcomeSeen to true, the bundle carries that value, and the second pass finds the condition isLogin && !welcomeSeen false, so no dialog appears.

If the rotation comes while the dialog is still open, the outcome has to differ. The user has not acknowledged anything yet, so welcomeSeen is still false when the state is saved. The second onCreate then shows the dialog again, which is correct. This is why I record the moment of closing and not the moment of showing. A flag set at show time would let a rotation make the dialog disappear unread.

The simplest alternative is to show the dialog only when savedInstanceState is null. It needs no new state, but it has exactly that fault: a user who rotates with the dialog open never gets to press continueButton. Another alternative is to set the is_login extra to false once the dialog is closed. That would break something else, because isLogin is read from the same extra and is also passed on to StreamActivity, so the stream screen would receive the wrong value after a recreation. A separate flag leaves isLogin with its present meaning.

I also considered writing the flag to preferences. That would outlive the visit, and a later start with is_login true would no longer show the welcome dialog. The aim is narrower: one visit to this screen, however many times the system rebuilds it. The instance state bundle has that lifetime. It is handed back on recreation, and a newly started activity gets null.

To notice the closing I use a dismiss listener on the dialog itself. The click on continueButton goes to DialogDismissClick, which takes the dialog and probably just dismisses it. I do not want to replace that handler or wrap it, since the dialog reports its own dismissal whichever call closes it. Dialog.cancel also ends in a dismissal, so the listener works in that case too.

There is a second, smaller gap in the same place. The dialog is a local variable in onCreate, so nothing in these lines can close it when the activity goes away. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and removes it. Since I now care about recreation with the dialog open, I keep a reference in welcomeDialog and dismiss it in onDestroy. The reference is cleared when the user closes the dialog, so onDestroy has nothing to do in the usual case.

Dismissing in onDestroy would trigger the same listener that means the user has read the message. The state has normally been saved by then, and the old instance is about to be discarded, so a false welcomeSeen there would do little harm. I still remove the listener first, because the flag should only ever mean that the dialog was closed during use. That way its meaning does not rest on the order of the lifecycle callbacks.

I move the construction of the dialog into showWelcomeDialog. The block gains a listener and a stored reference, and onCreate reads better when it only states the condition. The window feature, layout, transparent background, full-width size and continueButton handler stay the same and run in the same order. The listener is set before show, so no dismissal can be missed. The bundle key lives in the companion object as a private constant, because it is used once for writing and once for reading.

For callers nothing changes. ReferralCodeConsumer and SplashActivity both start this screen with an Intent for PermissionActivity, and a fresh start behaves as it does now. isLogin stays a public field with the same default. The new members are private, apart from the overrides of onSaveInstanceState and onDestroy, which both call super. I should still check that PermissionActivityBase does not declare either of them final, though that is unlikely. The comment at the top of the file also needs a sentence on the new rule, since it says that isLogin decides whether the dialog appears.

A test should launch the activity with is_login true, press continueButton, recreate the activity and assert that no dialog is showing. A second test should recreate it without pressing the button and assert that the dialog is back. A third should launch with is_login false, recreate, and assert that no dialog appears either time. It is also worth asserting that isLogin is still true after the first scenario, because that value goes on to StreamActivity. Finally, a new launch after a closed dialog should show the dialog again, which fixes the lifetime of the flag to a single visit.

@@ -4,7 +4,8 @@
  * through onRequestPermissionsResult. If canStartStream still fails, settingsLauncher opens the
  * permission settings screen, and the outcome returns to PermissionResultCallback. isLogin, read
  * from the is_login extra, decides whether the welcome dialog appears and is passed on to
- * StreamActivity.
+ * StreamActivity. Once the user has closed the welcome dialog, it stays closed when the system
+ * recreates the activity; a fresh start shows it again.
  */
 package com.belsanix.locostudio.ui.stream
 
@@ -33,6 +34,12 @@
 
     @JvmField var isLogin: Boolean = false
 
+    /** True once the user has closed the welcome dialog. Survives recreation of the activity. */
+    private var welcomeSeen: Boolean = false
+
+    /** The welcome dialog while it is open, otherwise null. */
+    private var welcomeDialog: Dialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_permission
     }
@@ -40,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLogin = intent.getBooleanExtra("is_login", false)
+        // A fresh start has no saved state, so the welcome dialog counts as not yet seen.
+        welcomeSeen = savedInstanceState?.getBoolean(STATE_WELCOME_SEEN, false) ?: false
 
         val permissionRequestButton = findViewById<Button>(R.id.givePermissionBtn)
         // Null-checked, so a layout without givePermissionBtn simply gets no click handler.
@@ -49,24 +58,35 @@
             )
         }
 
-        // Only arrivals with is_login true see the welcome dialog. setCancelable(false) blocks
-        // Back and outside taps, so continueButton, through DialogDismissClick, is the only way to
-        // close it.
-        if (isLogin) {
-            val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.welcome_dialog)
-                // The transparent window background and full-width layout let welcome_dialog's own
-                // background show across the screen width.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                dialog.findViewById<TextView>(R.id.continueButton).setOnClickListener(DialogDismissClick(dialog))
-                dialog.show()
+        // Only arrivals with is_login true see the welcome dialog, and only until they close it.
+        if (isLogin && !welcomeSeen) {
+            showWelcomeDialog()
         }
+    }
+
+    /**
+     * Opens the welcome dialog. setCancelable(false) blocks Back and outside taps, so
+     * continueButton, through DialogDismissClick, is the only way for the user to close it.
+     */
+    private fun showWelcomeDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.welcome_dialog)
+        // The transparent window background and full-width layout let welcome_dialog's own
+        // background show across the screen width.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.findViewById<TextView>(R.id.continueButton).setOnClickListener(DialogDismissClick(dialog))
+        dialog.setOnDismissListener {
+            welcomeSeen = true
+            welcomeDialog = null
+        }
+        dialog.show()
+        welcomeDialog = dialog
     }
 
     /**
@@ -80,6 +100,20 @@
             this
         )
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_SEEN, welcomeSeen)
+    }
+
+    override fun onDestroy() {
+        // Closes a welcome dialog that is still open, so its window does not outlive the activity.
+        // The listener goes first, because this is not the user closing the dialog.
+        welcomeDialog?.setOnDismissListener(null)
+        welcomeDialog?.dismiss()
+        welcomeDialog = null
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -125,5 +159,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key under which welcomeSeen is kept in the saved instance state. */
+        private const val STATE_WELCOME_SEEN = "welcome_seen"
+    }
 }
